The cleanup at the end of decryptFile repeats the same null check and close for each of its three streams, all under one shared error handler. If closing one stream fails, the ones after it are never closed and stay open. Simplify the cleanup so that each stream gets its own attempt. The closing order, the returned result and the printing of close errors should stay as they are.

The finally block in decryptFile holds one try around three hand-written copies of the same step: check cout, out and in for null, then close. The three differ only in the variable and in small matters of style, such as the missing braces on the last one. The null checks are needed, because an exception can arrive before a given stream has been opened. Repeating them is not needed, and it hides the one thing here that really matters, which is the order.

The shared try also causes a real weakness. An IOException from the first close jumps straight to the catch, so the remaining closes are skipped. Suppose all three streams are open and cout.close() throws. Today one stack trace is printed, out.close() and in.close() never run, and the input file's handle stays open until something else releases it. With a separate attempt per stream, the same failure prints its trace, and then out and in are both still closed. If a later close fails as well, its trace is printed too, so there can be more than one trace where there is only one now.

I put the null check, the close and the IOException handler into one small private helper that takes a Closeable, and call it three times. All three variables are java.io streams or a subclass of one, so that type covers them, and it needs only one more import. I considered try-with-resources, but it does not fit: an exception thrown while closing would land in the method's own catch, which sets isSuccess to false and logs a warning. Today a close failure is only printed and leaves isSuccess alone. Callers act on that boolean, one of them by branching directly on a false result, so a tidy-up should not change when it is false. A single varargs helper with a loop would also work, but three plain calls show the order more clearly.

The order has to stay cout, out, in. Closing cout writes the last decrypted block into out, so closing out first would lose the end of the file. The existing comment says this, and I keep it beside the calls. When cout closes normally it has already closed out, and the second close on out is harmless, as it is now. The explicit call still matters when out was opened but cout was not. In that case cout is null, the helper returns at once for it, and out and in are closed just as before.

Only IOException is caught in the helper, matching the present handler, so an unchecked exception from a close still propagates. A test should decrypt a small file whose length is not a multiple of the block size and compare every byte, which pins down the order. A second one should pass an unusable iv, expect false, and check that both files can be deleted afterwards. The failing-close case is harder to provoke through real files, so I would check it by reading the helper.

@@ -7,6 +7,7 @@
  */
 package cn.dradaria.thememanager.model.business.payment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,25 +62,29 @@
             isSuccess = false;
             ThemeLog.warnAlways("AESUtils", "Exception: e = " + e.getMessage());
         } finally{
-            try {
-                // Closing cout writes the last decrypted block into out and closes it, so it has
-                // to happen before out is closed.
-                if ( cout != null  ) {
-                    cout.close();
-                }
-                if ( out != null ) {
-                    out.close();
-                }
-                if ( in != null )
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // Closing cout writes the last decrypted block into out and closes it, so it has
+            // to happen before out is closed.
+            closeStream(cout);
+            closeStream(out);
+            closeStream(in);
         }
 
         return isSuccess;
-        
+    }
+
+    /**
+     * Closes the stream if it was opened. An IOException is only printed, so it does not keep the
+     * remaining streams from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static byte[] decryptKey(String encryptedKey) throws  Exception{
